The viewer screen rebuilds its model fragment whenever the AR mode is delivered, even if the right fragment is already in place. After a rotation or any other activity recreation, the restored fragment is thrown away and a fresh one is started, so the viewer is set up twice and the fragment's saved state is lost. Setting the mode to the value it already has also restarts the viewer. A fragment that already matches the mode should stay, while a real mode change must still swap it. The selected tab must always match the mode.

The observer on `isViewingAR()` treats every delivery as a mode change. Whatever `aBoolean` is, it begins a transaction and replaces the content of `R.id.content_view` with a new `VipArFragment` or `VipViewerFragment`. Nothing in that branch asks which fragment is already there. LiveData, however, also delivers its current value to each new observer once the owner is started, and it delivers again whenever the same value is set a second time.

Recreation is where this hurts most. The view model survives a rotation, and `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the container. The new activity then registers a new observer, receives the unchanged mode, and replaces the restored fragment with a blank one. The non-AR fragment creates a filament `Engine` for its `ArModelViewer`, so building it twice is real work, and any state the framework saved for the restored instance goes with it.

Take a rotation while the mode is false. Today the manager restores a `VipViewerFragment`, the observer receives false, and a second `VipViewerFragment` replaces it. With the change, `onCreate` reads the restored fragment's tag and sets `shownArMode` to false. The observer then calls `showFragmentFor(false)`, which finds the two equal and returns before it begins a transaction.

Now take a switch from false to true. `shownArMode` is false and the delivered value is true, so `showFragmentFor` replaces the fragment with a `VipArFragment` and records true. If true is delivered once more, the present code would build another `VipArFragment`, whereas the new code leaves the first one alone. On a first start the container is empty, `shownArMode` is null, and null equals neither true nor false, so the first delivery always places a fragment.

The obvious smaller fix is to call `findFragmentById` inside the observer and compare there. I don't want that, because `commit()` only schedules the transaction. If the mode goes from false to true and back to false before the pending transaction runs, the lookup still returns the old viewer fragment, the second change is skipped, and the AR fragment then appears for a non-AR mode. Recording the requested mode in a field right after `commit()` avoids this: the last delivery sees true, differs, and queues its own replacement.

`commitNow()` would also close that gap, but it throws if the fragment manager is already executing transactions. A fragment that sets the mode from one of its own lifecycle callbacks could trigger exactly that. Keeping the asynchronous `commit()` leaves the timing of real swaps as it is, which is the safer choice for a fix that is only about unnecessary swaps.

To recognise a restored fragment I give each one a tag when it is placed. The fragment manager saves the tag along with the fragment, so it records the mode that was requested and does not depend on how the two fragment classes relate to each other. A fragment without either tag, for example one restored from state saved before the tags existed, yields null and is replaced on the next delivery, just as it is now. If the restored fragment belongs to the other mode, the comparison fails and it is swapped as well, so the LiveData still decides what is on screen.

The tab selection must not be skipped together with the transaction. A recreated activity has a new tab strip that knows nothing about the mode, so the selection has to follow every delivery. That is why only the transaction moves into `showFragmentFor`, and its early return leaves the rest of the observer running. The header comment says that the observer replaces the fragment, which will no longer always hold, so it needs to say that a matching fragment is kept.

`DisplayARContentActivity` extends this class and calls `super.onCreate`, so it picks up the new behaviour without any change. Two things still have to be checked there and in the fragments. The first is whether anything sets the mode to its current value in order to force a reload, since that will no longer restart the viewer. The second is whether both fragments follow model data that arrives after they are created, because a restored instance now stays instead of giving way to a later one. If they observe the view model, which is probably the case, nothing more is needed.

A test should launch the activity, keep a reference to the fragment in `content_view`, set the same mode again, and assert that the instance is identical. It should then recreate the activity in each mode and assert that the restored instance is still in the container after start, with the matching tab selected. A last case should set true and then false without letting the main looper run in between, and expect a `VipViewerFragment` once it is idle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a model viewer that swaps an AR fragment and a non-AR fragment in one content container,
  * driven by the view model's AR-mode LiveData. Tab taps only write the mode back through
- * setIsViewingAR, and the observer then replaces the fragment and re-selects the matching tab, so
- * the LiveData stays the single source of the mode. maybeEnableArButton shows the tab strip only
+ * setIsViewingAR, and the observer then shows the matching fragment and re-selects the matching
+ * tab, so the LiveData stays the single source of the mode. A fragment that already matches the
+ * mode, such as one restored after a recreation, is kept. maybeEnableArButton shows the tab strip only
  * when ARCore reports support and the default rendering backend is in use, and it polls again
  * while availability is transient.
  */
@@ -28,12 +29,20 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var tabBackground: ConstraintLayout
 
+    // Mode of the fragment last requested for content_view, or null if there is none yet. It is
+    // tracked here because commit() is asynchronous, so the fragment manager can still return the
+    // previous fragment right after a mode change.
+    private var shownArMode: Boolean? = null
+
     val modelDataViewModel by viewModels<ModelDataViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_arc_weld_viewer)
+
+        // On a recreation, super.onCreate has already restored the previous fragment.
+        shownArMode = findRestoredArMode()
 
         tabLayout = findViewById(R.id.tab_layout)
         tabBackground = findViewById(R.id.tab_holder)
@@ -48,14 +57,10 @@
         // Listen for AR/non-AR mode changes
         modelDataViewModel.isViewingAR().observe(this) { aBoolean ->
 
-            if (aBoolean) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_view, VipArFragment()).commit()
-
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_view, VipViewerFragment()).commit()
-            }
+            // A delivery is not always a mode change, so this may keep the current fragment. The
+            // tab is still selected every time, because a recreated tab strip does not know the
+            // mode.
+            showFragmentFor(aBoolean)
             // Listeners are removed before the programmatic selectTab, so that selection cannot
             // call setIsViewingAR and loop back into this observer; this also drops any other tab
             // listener.
@@ -81,6 +86,34 @@
             modelDataViewModel.setIsViewingAR(false)
             modelDataViewModel.isFirstLaunch = false
         }
+    }
+
+    /**
+     * Returns the mode of the fragment that was restored into content_view, or null if the
+     * container holds no fragment placed there by showFragmentFor.
+     */
+    private fun findRestoredArMode(): Boolean? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_view)
+        return when (fragment?.tag) {
+            TAG_AR -> true
+            TAG_VIEWER -> false
+            else -> null
+        }
+    }
+
+    /** Swaps the fragment in content_view, unless the one for the given mode is already there. */
+    private fun showFragmentFor(viewingAr: Boolean) {
+        if (viewingAr == shownArMode) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (viewingAr) {
+            transaction.replace(R.id.content_view, VipArFragment(), TAG_AR)
+        } else {
+            transaction.replace(R.id.content_view, VipViewerFragment(), TAG_VIEWER)
+        }
+        transaction.commit()
+        shownArMode = viewingAr
     }
 
     // Checks ARCore availability, retrying while the result is transient. If AR is not supported,
@@ -116,6 +149,10 @@
     companion object {
         private const val WAIT_MILLIS = 200L
 
+        // Fragment tags, saved with the fragment, that tell which mode a restored one belongs to.
+        private const val TAG_AR = "ar_fragment"
+        private const val TAG_VIEWER = "viewer_fragment"
+
         /**
          * Companion-level, so it can be called without an activity instance; it returns VULKAN
          * only for the two listed Build.HARDWARE values and DEFAULT otherwise.
